The guide screen keeps each page's picture and caption in two separate arrays that are matched up only by position. Nothing ties a picture to its caption: adding, removing or reordering a page means editing both arrays in step. If they drift apart, captions land on the wrong picture, or a page fails when the caption array is shorter. The "last page" test also repeats the array length instead of reusing the adapter's page count. Each page should be defined once, as a picture together with its caption, and the three pages should look and behave exactly as they do now.

Today the activity holds `images`, an int array of three mipmap ids, and `texts`, a String array of three captions. The adapter takes its page count from `images.length`. In `instantiateItem` it reads `images[position]` and `texts[position]` separately. The comment on `texts` already admits the weakness: it "needs at least as many entries" as `images`. Nothing enforces that. If a fourth image goes in without a fourth caption, `getCount()` returns 4 and `texts[3]` throws an ArrayIndexOutOfBoundsException the moment the pager builds that page. A swap in one array and not the other fails quietly instead: the moisture caption ends up under the wrong picture.

The root cause is that one concept, a guide page, is split across two parallel structures. I want each page written once as a pair. A small private static nested class holding an `imageRes` and a `text`, with a single array of those, gives that. Adding a page then means one line, `new GuidePage(R.mipmap.guide_4, "...")`. A caption can no longer be missing or shifted, because the compiler requires both constructor arguments.

I considered other shapes. A two-dimensional Object array would still need casts and an index convention. A Map from image id to text loses ordering unless I reach for LinkedHashMap, and it still reads worse than a plain array of pairs. Keeping the parallel arrays with a runtime length check would catch only one of the two failure modes, not a reorder, and it would add code instead of removing it. A tiny value class is the simplest thing that makes the mismatch impossible. Since no other code touches `images` or `texts` (both are private), replacing them is safe. The activity is reached from the splash screen and built directly in a Robolectric test, and both use only the class itself.

The second duplication is in the last-page check. `position == images.length - 1` repeats the knowledge that the page count comes from the images array, and `getCount()` already states that. Inside the adapter I compare against `getCount() - 1`, so the count is defined in one place. With the arrays merged, `getCount()` returns `pages.length`.

While I'm in `instantiateItem`, the start-button wiring is a nested anonymous listener inside an if inside the method. It makes the page-binding logic hard to read. I move it into a private adapter method `showStartButton(View)`, which sets the button visible and attaches the same listener calling `IntentUtil.gotoActivityAndFinish(GuideActivity.this, LoginActivity.class)`. The behaviour is unchanged: the button is still looked up by `R.id.guide_btn_start` only for the last position, and the other pages keep whatever visibility the layout gives them. The existing comment saying pages are inflated fresh and never recycled is still true, so it stays above the check. The comment on the old `texts` field goes away with the field, and the new field's comment says the picture and caption are kept together.

Here is an example under the present lines. For position 1, `images[1]` is `R.mipmap.guide_2` and `texts[1]` is "水分、油分、弹性，一测便知". `1 == 3 - 1` is false, so there is no button. For position 2 the check `2 == 2` holds and the button appears. Under the new lines, position 1 gives `pages[1].imageRes`, which is `R.mipmap.guide_2`, and `pages[1].text`, which is the same caption. The check `1 == getCount() - 1` becomes `1 == 2`, false. Position 2 gives `2 == 2`, true, and the button is shown and wired. The count stays 3 and the order stays the same.

There are no edge cases beyond those the old code had. An empty `pages` array gives a count of 0, and `instantiateItem` is never called, just as before. Neither the `isViewFromObject` identity check nor the `addView`/`removeView` pairing changes. A test should pin down that the adapter reports three pages. For each position it should check that the ImageView carries the matching drawable and the TextView the matching caption. The start button should be visible only on the last page, and clicking it should start LoginActivity and finish the guide.

@@ -26,13 +26,12 @@
     @ViewInject(R.id.guide_viewpager)
     private ViewPager viewPager;
 
-    // 每页的图片和文字
-    private int[] images = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
-    /**
-     * Read by the same position as images. The page count comes from images.length, so this array
-     * needs at least as many entries.
-     */
-    private String[] texts = {"随时随地，了解你的肌肤", "水分、油分、弹性，一测便知", "专属护肤建议，美丽由你掌握"};
+    // 每页的图片和文字，一页一项，图片和文字放在一起不会错位
+    private final GuidePage[] pages = {
+            new GuidePage(R.mipmap.guide_1, "随时随地，了解你的肌肤"),
+            new GuidePage(R.mipmap.guide_2, "水分、油分、弹性，一测便知"),
+            new GuidePage(R.mipmap.guide_3, "专属护肤建议，美丽由你掌握")
+    };
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +55,7 @@
 
         @Override
         public int getCount() {
-            return images.length;
+            return pages.length;
         }
 
         @Override
@@ -67,21 +66,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, container, false);
-            ((ImageView) view.findViewById(R.id.guide_img)).setImageResource(images[position]);
-            ((TextView) view.findViewById(R.id.guide_txt)).setText(texts[position]);
+            GuidePage page = pages[position];
+            ((ImageView) view.findViewById(R.id.guide_img)).setImageResource(page.imageRes);
+            ((TextView) view.findViewById(R.id.guide_txt)).setText(page.text);
             // Pages are inflated fresh on each instantiateItem and never recycled, so only the
             // page at the last index gets the button shown and wired.
-            if (position == images.length - 1) {
-                // 最后一页：立即体验
-                View btnStart = view.findViewById(R.id.guide_btn_start);
-                btnStart.setVisibility(View.VISIBLE);
-                btnStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands off to IntentUtil with LoginActivity as the target.
-                        IntentUtil.gotoActivityAndFinish(GuideActivity.this, LoginActivity.class);
-                    }
-                });
+            if (position == getCount() - 1) {
+                showStartButton(view.findViewById(R.id.guide_btn_start));
             }
             // ViewPager expects instantiateItem to attach the view itself; the returned view is
             // the key that destroyItem later receives.
@@ -95,5 +86,32 @@
             // range.
             container.removeView((View) object);
         }
+
+        /**
+         * 最后一页：显示"立即体验"，点击进入登录界面
+         */
+        private void showStartButton(View btnStart) {
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands off to IntentUtil with LoginActivity as the target.
+                    IntentUtil.gotoActivityAndFinish(GuideActivity.this, LoginActivity.class);
+                }
+            });
+        }
+    }
+
+    /**
+     * 一页引导的内容：图片和对应的文字
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final String text;
+
+        GuidePage(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
     }
 }
